The equipment dialog always offers all six options, whatever screen opens it. A screen that can only work with some of them has no way to keep the rest out, so a user can pick and save a code that makes no sense there. Let a caller say, when creating the dialog, which codes to offer, and hide the other options. If the saved code is not among those offered, nothing should be preselected, and Confirm should ask the user to choose instead of saving anything. Callers that state no restriction must see exactly today's behaviour.

Today the only constructor takes a context and a listener, stores both and opens the dialog. Nothing in that signature lets a caller influence which options appear. The code that follows reads the saved string and runs a switch over "0" to "5", and each case checks one button. No button is ever hidden, so every screen that opens this dialog offers the same six choices, including any that the screen cannot use.

The need sits squarely in this class's own job, because it is the place that knows which button stands for which code. A caller cannot do the filtering from outside: the binding is a local variable in showDialog, and the dialog is already open by the time the constructor returns. Checking the stored value afterwards would be worse, since the unsuitable code has been written to the preferences before the listener hears about it.

So the restriction has to arrive at construction. I add a second constructor that also accepts a collection of codes, and the existing one delegates to it with null, meaning no restriction. I use the stored codes as the vocabulary rather than view ids, because they are what ends up in the preferences, and they spare callers any knowledge of this dialog's layout.

I consider null and an explicit full list as ways to express "everything". They are not quite the same. With an unrecognised saved code and no restriction, nothing is checked today, and Confirm falls to the default branch and saves "0". I want that result untouched for existing callers, and null lets me tell "no restriction" apart from "a restriction that leaves nothing checked" without comparing sizes or contents.

Hiding needs a link between button and code for all six options, not only for the saved one. The first switch goes from code to button, the second from checked id to code, and the header comment already warns that the two must be kept in step. Adding a third table for visibility would make that warning worse. I would rather turn the second switch into a small method, codeOf, and use it for both preselecting and confirming.

With codeOf in place, showDialog can walk the children of the radio group, skip whatever is not a RadioButton, and ask for each button's code. A button whose code is not offered becomes GONE; otherwise, if its code equals the saved one, it is checked. The first switch is then unnecessary, and the two directions of the mapping can no longer drift apart. I only ever hide buttons and never force one visible, so an unrestricted dialog leaves visibility alone.

The walk relies on the buttons being direct children of the group. That is a safe thing to lean on, because a RadioGroup tracks selection only for its direct RadioButton children, and Confirm already depends on getCheckedRadioButtonId to learn the choice. The layout itself should still be given a quick check, but if a button were nested deeper, picking it would already fail to register today.

One piece of the confirm switch does not belong in a pure mapping: the case for code "4" shows a reconnect message when AppConstants.currentMode is 2. If codeOf kept that, merely opening the dialog in that mode would pop the message. I therefore move the check into onConfirmClick, keyed on the resolved code "4". That code comes from a single case, so the message appears in the same situation as before, still ahead of the save, and the dialog still closes.

The awkward case is a saved code that is not offered. Checking a hidden button would let the user confirm something that cannot be seen, so nothing gets checked. Confirm then sees the no-selection id, which codeOf maps to "0", and "0" may not be offered either. Even when it is, saving it would be a choice nobody made. Under a restriction, Confirm therefore shows a short request to choose an option and returns, leaving both the stored value and the open dialog as they are.

Take a saved "5" and a caller that offers only "1" and "2". Today no such request can be made: all six buttons show, the one for "5" is checked, and Confirm writes "5" back. With the new constructor only two buttons remain, neither is checked, and an immediate Confirm asks for a choice and stores nothing. Once the user picks the button for "2", Confirm saves "2", calls onConfirmed and dismisses the dialog.

Now take the two-argument constructor. With a saved "3", the button for "3" is checked and Confirm writes "3", both before and after. With an unrecognised "9", no button is checked and Confirm writes "0", again in both versions, because the new guard applies only when a restriction exists. PersonalFragment opens the dialog this way with a method reference as the listener, so it compiles unchanged and behaves as it does now.

I copy the given codes into a HashSet. The dialog outlives the constructor call, and Confirm consults the restriction later, so a caller that reuses or clears its collection should not alter an open dialog. A code in the collection that matches no button simply has no effect. An empty collection hides all six options and leaves only Cancel useful, so the constructor comment says to pass at least one code rather than have the dialog invent a meaning for it.

A test should pin the unrestricted path first: each code from "0" to "5" preselects its button and survives a plain Confirm, and "9" still turns into "0". For the restricted path it should check that options outside the set are GONE, that an offered saved code is checked, and that an unoffered one leaves the stored value alone on Confirm without calling the listener. One more case should open the dialog with currentMode at 2 and see the reconnect message only after confirming code "4".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six radio options, stored as a code string under "sp_equ_ble" in the
  * "dsmart_equ" preferences. showDialog checks the button that matches the saved code. Confirm
- * writes the code of the checked button back and then notifies the listener. The two switches are
- * therefore inverse mappings and must be kept in step when an option is added or renumbered.
+ * writes the code of the checked button back and then notifies the listener. A caller may offer
+ * only some of the options, and the others are then hidden. codeOf is the one mapping from button
+ * to code; preselecting, hiding and confirming all go through it.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +29,30 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioSelectDialog {
 
     private Context context;
     private RadioSelectListener listener;
+    // The codes the user may pick from, or null when every option is offered.
+    private Set<String> offeredCodes;
 
     public RadioSelectDialog(Context context, RadioSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Offers only the options whose codes ("0" to "5") are in offeredCodes and hides the others.
+     * Pass at least one code, or null to offer every option.
+     */
+    public RadioSelectDialog(Context context, RadioSelectListener listener,
+                             Collection<String> offeredCodes) {
         this.context = context;
         this.listener = listener;
+        this.offeredCodes = null == offeredCodes ? null : new HashSet<>(offeredCodes);
         showDialog();
     }
 
@@ -43,30 +61,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DialogRadioBinding binding = DataBindingUtil
                 .inflate(inflater,R.layout.dialog_radio,null,false);
-        // The default is "0" when nothing is saved, which checks radioGeneral. An unrecognised
-        // code leaves every button unchecked.
+        // The default is "0" when nothing is saved. A saved code that is unrecognised or not
+        // offered leaves every button unchecked.
         String bleType = SpUtils.getInstance("dsmart_equ").getString("sp_equ_ble","0");
-        switch (bleType){
-            case "0":
-                binding.radioGeneral.setChecked(true);
-                break;
-            case "1":
-                binding.radioAllflex.setChecked(true);
-                break;
-            case "2":
-                binding.radioTrutest.setChecked(true);
-                break;
-            case "3":
-                binding.radioRui.setChecked(true);
-                break;
-            case "4":
-                binding.radioS18.setChecked(true);
-                break;
-            case "5":
-                binding.radioAllflex2.setChecked(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < binding.groupRadio.getChildCount(); i++){
+            View child = binding.groupRadio.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            String code = codeOf(child.getId());
+            if (null != offeredCodes && !offeredCodes.contains(code)){
+                child.setVisibility(View.GONE);
+            } else if (code.equals(bleType)){
+                ((RadioButton) child).setChecked(true);
+            }
         }
         // Checked changes are not acted on; the choice is read only on confirm.
         binding.groupRadio.setOnCheckedChangeListener(RadioSelectDialog::onCheckedChanged);
@@ -93,12 +99,11 @@
         dialog.dismiss();
     }
 
-    private void onConfirmClick(DialogRadioBinding binding, Dialog dialog, View view) {
-        // Without a listener, confirm returns at once: nothing is saved and the dialog stays open.
-        if (null == listener) return;
+    // Gives the code stored for a button. radio_general and the no-selection id (-1) both fall to
+    // the default branch and give "0".
+    private static String codeOf(int buttonId) {
         String bleTag;
-        // radio_general and the no-selection id (-1) both fall to the default branch and save "0".
-        switch (binding.groupRadio.getCheckedRadioButtonId()){
+        switch (buttonId){
             case R.id.radio_allflex:
                 bleTag = "1";
                 break;
@@ -106,11 +111,6 @@
                 bleTag = "2";
                 break;
             case R.id.radio_s18:
-                // When AppConstants.currentMode is 2 a toast is shown, but "4" is still saved and
-                // the dialog still closes.
-                if (2 == AppConstants.currentMode){
-                    ToastUtils.showShort("请重新连接蓝牙");
-                }
                 bleTag = "4";
                 break;
             case R.id.radio_allflex2:
@@ -123,6 +123,24 @@
                 bleTag = "0";
                 break;
         }
+        return bleTag;
+    }
+
+    private void onConfirmClick(DialogRadioBinding binding, Dialog dialog, View view) {
+        // Without a listener, confirm returns at once: nothing is saved and the dialog stays open.
+        if (null == listener) return;
+        int checkedId = binding.groupRadio.getCheckedRadioButtonId();
+        // With a restricted choice, no selection must not be saved as "0": the user has to pick.
+        if (null != offeredCodes && View.NO_ID == checkedId){
+            ToastUtils.showShort("请先选择一个选项");
+            return;
+        }
+        String bleTag = codeOf(checkedId);
+        // When AppConstants.currentMode is 2 a toast is shown for "4", but the code is still saved
+        // and the dialog still closes.
+        if ("4".equals(bleTag) && 2 == AppConstants.currentMode){
+            ToastUtils.showShort("请重新连接蓝牙");
+        }
         // The code is saved before the listener runs, so onConfirmed already sees the new value.
         SpUtils.getInstance("dsmart_equ").put("sp_equ_ble",bleTag);
         listener.onConfirmed();
